Door portals accept any skin number from the map data. A portal whose f_id falls outside the loaded door animations is stored and given a physics body in the world anyway. It only fails later, in the per-frame draw, as a bare array index error that says nothing about which portal is wrong.

Loading the door animations has the same problem. A missing door image, a wrong cell size or a bad row gives a low-level error with no file name.

Both should fail where the mistake is made, with a message naming the portal or the door file. A bad portal should leave nothing behind in the world.

Today `_add` copies `_f_ID` straight into `SKIN` without looking at it. It then creates a body in `_main._world` with four sensor edges, sets the user data and appends the record to `_portal_list`. The only consumer of `SKIN` is `_draw`, which indexes `_a_portal_door[_t_p.SKIN]` on every frame. That array is created with five slots.

Take `_add(100, 50, 7, 2, 5)`. It stores a portal with X 112 and SKIN 5, builds its sensor frame and returns normally. The next `_draw` goes to the default branch and throws ArrayIndexOutOfBoundsException with index 5. It does that on every frame, and the stray sensor body stays in the world. Main probably feeds `_f_ID` from a map point attribute, so this is a data error, and the point of failure is far from the data.

The fix that fits is to reject the value in `_add`, before the `_type_portal` is built and before `CreateBody` runs. That way a rejected portal leaves no body and no list entry. I compare against `_a_portal_door.length` rather than a literal 4, so the check stays right if more door files are added to `_load_ini`. The message names p_id, m_id and f_id together with the valid range.

With the same call, the new code throws IllegalArgumentException reading "cls_portal._add: portal p_id=7 on map m_id=2 has f_id=5, but door skins are numbered 0 to 4." A call such as `_add(100, 50, 7, 2, 4)` behaves exactly as before.

I considered guarding `_draw` instead, for example by skipping unknown skins. That would hide bad map data and still leave a useless sensor body behind. Validating at the entry point is the better choice.

The animation path has a quieter version of the same weakness. `_getregionarray` hands its target to the reflection helper with the row index, and nothing checks that the row exists. libGDX's split probably yields zero rows when the cell is taller than the image, and zero columns when it is wider. In the first case the reflection call fails with an index error. In the second it returns an empty row, and `lgAnimation` would then be built with no frames, which probably only breaks when `_draw` asks for a key frame.

In `_getregionarray` I check that the target is an array and that the row lies inside `java.lang.reflect.Array.getLength`. In `_load_animation` I keep the returned row in the existing `_regions` local and refuse an empty one. I also wrap the asset lookup, split and animation build in a try/catch. It rethrows a plain Exception that carries the file name, cell size and row, with the original error kept as the cause. An asset that was never loaded into the asset manager probably raises a libGDX runtime error, and the wrapper puts the door file name in front of it.

Some details of behaviour matter here. The wrapper also catches my own range errors from `_getregionarray`, which is intended: the file name gets prefixed to them. `_load_animation` and `_initialize` already declare `throws Exception`, so main's `_portal._initialize(processBA)` compiles unchanged. Only the exception type and message that escape on failure differ.

As an example, if "doors/box_door_0.png" were smaller than 180 pixels in height, the split would have zero rows. Today that is an unlabelled index error. With the new code it reads "cls_portal._load_animation: cannot build door animation from 'doors/box_door_0.png' (cells 180x180, row 0): cls_portal._getregionarray: row 0 is out of range, the texture has 0 row(s)."

Two comments need updating to stay true. The `_type_portal` comment says SKIN must be 0 to 4; it should now also say that `_add` rejects other values. The comment above `_getregionarray` should mention that a missing row is reported rather than passed through.

Tests should pin down several things. `_add` with f_id -1 and 5 throws and leaves `_portal_list` size and the world body count unchanged. f_id 0 and 4 still add a portal. `_getregionarray` on a two-row array throws for rows -1 and 2 and returns the row for 0 and 1. A door texture smaller than its cell size makes `_initialize` fail with a message that contains the file name.

@@ -42,7 +42,8 @@
     }
     /**
      * One portal: _open sets OPEN_ANIMATION, _draw adds elapsed time to OPEN_FRAME and sets OPEN
-     * when the animation finishes, and SKIN indexes _a_portal_door, so it must be 0 to 4.
+     * when the animation finishes, and SKIN indexes _a_portal_door, so it must be 0 to 4; _add
+     * rejects any other value before creating the body.
      */
     public static class _type_portal {
         public boolean IsInitialized;
@@ -84,6 +85,11 @@
 com.badlogic.gdx.physics.box2d.BodyDef _bbd = null;
 com.badlogic.gdx.math.Vector2 _d1 = null;
 com.badlogic.gdx.math.Vector2 _d2 = null;
+// Reject an unknown skin before anything is created, so a bad map point leaves no sensor body in
+// the world and fails here instead of on every _draw.
+if (_f_ID < 0 || _f_ID >= _a_portal_door.length) {
+throw new IllegalArgumentException("cls_portal._add: portal p_id=" + _p_ID + " on map m_id=" + _m_ID + " has f_id=" + _f_ID + ", but door skins are numbered 0 to " + (_a_portal_door.length - 1) + ".");
+}
 _t_p = new cls_portal._type_portal();
 _t_p.Initialize();
 _t_p.MAP_ID = _m_ID;
@@ -173,9 +179,17 @@
 };
 return "";
 }
-// Picks the element at the given index of the target array (e.g. one row of a split texture)
+// Picks the element at the given index of the target array (e.g. one row of a split texture); a
+// target that is not an array or a row outside it is reported with the row count.
 public anywheresoftware.b4a.libgdx.graphics.lgTextureRegion[]  _getregionarray(Object _target,int _row) throws Exception{
 anywheresoftware.b4a.agraham.reflection.Reflection _reflector = null;
+if (_target == null || !_target.getClass().isArray()) {
+throw new IllegalArgumentException("cls_portal._getregionarray: expected an array of texture region rows but got " + (_target == null ? "null" : _target.getClass().getName()) + ".");
+}
+int _rows = java.lang.reflect.Array.getLength(_target);
+if (_row < 0 || _row >= _rows) {
+throw new IllegalArgumentException("cls_portal._getregionarray: row " + _row + " is out of range, the texture has " + _rows + " row(s).");
+}
 _reflector = new anywheresoftware.b4a.agraham.reflection.Reflection();
 _reflector.Target = _target;
 return (anywheresoftware.b4a.libgdx.graphics.lgTextureRegion[])(_reflector.GetArray(new int[]{_row}));
@@ -210,8 +224,18 @@
 }
 }
 ;
+// Any failure while building the animation is rethrown with the door file, cell size and row, so a
+// missing asset or wrong cell size is easy to trace.
+try {
 _textureregion.InitializeWithTexture((anywheresoftware.b4a.libgdx.graphics.lgTexture)(_main._am.Get(_fname)));
-_anim.Initialize(_speed,_getregionarray(_textureregion.Split(_width,_height),_row_z));
+_regions = _getregionarray(_textureregion.Split(_width,_height),_row_z);
+if (_regions == null || _regions.length == 0) {
+throw new IllegalArgumentException("row " + _row_z + " has no frames, the texture is narrower than one cell.");
+}
+_anim.Initialize(_speed,_regions);
+} catch (Exception _e) {
+throw new Exception("cls_portal._load_animation: cannot build door animation from '" + _fname + "' (cells " + _width + "x" + _height + ", row " + _row_z + "): " + _e.getMessage(), _e);
+}
 return _anim;
 }
 /**
